The ad logging facade cannot be turned down. Every debug, info, warn and error call either builds a record for the installed logger or writes to the system log, with no way to keep the chatty levels out. Ad code logs heavily, for example on each cache change and each load step, so release builds pay for all of it and logs fill with noise. We want a process-wide minimum level, settable at runtime, below which level calls do nothing. We also want a verbose level and a cheap check callers can use before building costly messages. User-facing messages and toasts must stay unaffected.

Today every level method in AdLog has the same shape. `debug`, `info`, `warn`, `error` and `errorWithThrowable` ask `isLoggerSet()`. If a logger is installed they call `logRaw`, which goes through `dispatchLog`, builds an `AdLogRecord` and hands it over, and they return 0. Otherwise they return the result of the matching `android.util.Log` call. Nothing between the call site and the sink asks whether that level is wanted at all.

That is the gap. The installed logger could filter by level itself, since the record carries `logLevel`, but by then the record has already been built and the call has crossed into the logger. Without a logger there is no filter of any kind: `Log.d(tag,msg)` is called for every debug line. The cache code logs at error level on every removal, and the helper logs several info lines per load. So there is real volume, and an app that wants only warnings and errors from the ad layer has no switch to say so.

What I want is one process-wide minimum level, held in AdLog itself. Every level method checks it first and returns 0 without touching the logger or the system log when its level is below the threshold. Returning 0 matches what the methods already return on the logger path. It also fits "nothing was written" on the fallback path, where `Log.*` reports a byte count.

The threshold uses the platform's own level constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.ASSERT`. The file already passes `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` into `logRaw`, so no new enumeration is needed and callers already know the values. The comparison is a plain `logLevel >= minLevel`. The default is `Log.VERBOSE`, so with no configuration every existing call passes the check and behaves exactly as it does now. For example, `AdLog.debug(TAG, "x")` with the default threshold compares 3 against 2, passes, and goes on to `Log.d` or the logger as before. After `setMinLevel(Log.WARN)` the same call compares 3 against 5, returns 0 at once, and no record is built.

The field is `volatile`, following the reasoning already spelled out on `logger`: a threshold set on one thread must be seen by level calls on others. A plain int read is atomic, so no further synchronization is needed. The check reads the field once per call.

The setter validates its argument and does not clamp it. A value outside `Log.VERBOSE`..`Log.ASSERT` is almost certainly a mistake, such as passing a Toast duration or a stray constant. An `IllegalArgumentException` that names the value surfaces that at configuration time. Clamping would silently produce a threshold nobody asked for. I do not add a separate "off" value. `setMinLevel(Log.ASSERT)` already silences every level method in the class, because none of them logs at `ASSERT`, so the existing constants cover that case.

I considered putting the check inside `dispatchLog` or `logRaw`, since every logger-bound path funnels through them. That would be wrong twice over. First, it would not cover the fallback path at all, and that is where the unfiltered `Log.*` calls happen. Second, `showToast` dispatches at `Log.INFO` with the dialog flag, and `showLongMessage` and `showShortMessage` go through `logRaw` at `Log.INFO` with the message flag and a Toast duration. Those are user-facing messages, not diagnostics. A threshold of `WARN` must not swallow a toast the user is meant to see. So the check belongs in the level methods, and `logRaw`, `dispatchLog` and the message methods stay as they are. Both raw methods are public, and callers that use them directly keep unfiltered behaviour, which is what "raw" suggests. The class header comment has to say this explicitly, because it currently describes the level methods as always dispatching or falling back.

I also add a public `isLevelEnabled(int)`. A check inside the facade stops the record from being built, but the message string has already been concatenated at the call site. The helper calls pass string concatenations of event summaries, and those are built whether or not anything is emitted. With the check exposed, call sites that assemble expensive messages can guard themselves. The level methods use the same method internally, so the rule lives in one place.

A `verbose` method comes with the feature. Right now the lowest level the facade offers is `debug`, so a threshold of `Log.VERBOSE` versus `Log.DEBUG` would be indistinguishable. The finest-grained tracing, such as per-step load details, would have to go to debug and could not be separated from ordinary debug output. `verbose` mirrors `debug` exactly: same filter check, `logRaw(Log.VERBOSE, ...)` and 0 when a logger is set, `Log.v(tag,msg)` otherwise. A getter for the current threshold rounds out the API, so tests and settings screens can read back what is in force.

For existing callers nothing changes unless someone calls the new setter. The `info` and `error` calls from the helper and cache code still compile, and with the default threshold they still reach the logger or `Log.i`/`Log.e` with the same return values. `isLoggerSet()` is untouched, so the helper's "is logging on" check keeps its meaning. That check does not consider the threshold. It answers whether a sink exists, not whether a level passes, and changing it is outside what this facade should decide.

There are two edge cases around the interaction of the two settings. With a logger installed and the threshold above a call's level, the call returns 0 without reaching `dispatchLog`, so the logger never sees the record. That is the point of the change. With no logger and a threshold of `Log.ERROR`, `warn` returns 0 instead of `Log.w`'s byte count, while `error` still returns whatever `Log.e` reports. `errorWithThrowable` is filtered at `Log.ERROR` like `error`, so an error with a throwable is never dropped by a threshold that keeps plain errors.

Tests should pin down the following. Under the default threshold every level method still reaches an installed fake logger with the right `logLevel`. After `setMinLevel(Log.WARN)`, `verbose`, `debug` and `info` deliver nothing to the fake logger and return 0, while `warn`, `error` and `errorWithThrowable` still deliver. After `setMinLevel(Log.ASSERT)`, no level method delivers anything. Even then, `showLongMessage`, `showShortMessage` and `showToast` still deliver their records with the message or dialog flag set. `setMinLevel(1)` and `setMinLevel(8)` throw and leave the previous threshold in place. `isLevelEnabled` agrees with what the level methods actually do for each threshold. Because the threshold is static, each test must restore `Log.VERBOSE` afterwards, the same way tests already have to clear the logger with `setLogger(null)`.

@@ -1,7 +1,10 @@
 /*
  * Static logging facade for ad code. When an AdLogger has been installed with setLogger, each
  * level method wraps the message in an AdLogRecord through dispatchLog and returns 0. Otherwise it
- * falls back to android.util.Log and returns that call's result. The message methods send text to
+ * falls back to android.util.Log and returns that call's result. A minimum level, set with
+ * setMinLevel and Log.VERBOSE by default, applies to the level methods: a call whose level is below
+ * it returns 0 at once and reaches neither the logger nor android.util.Log. logRaw, dispatchLog and
+ * the message and toast methods ignore the minimum level. The message methods send text to
  * the logger tagged with a Toast duration, or show it through ToastUtil. showToast sends text to
  * the logger with the dialog flag and a title; without a logger it shows a toast or an InfoDialog.
  */
@@ -22,7 +25,16 @@
      */
     public static volatile AdLogger logger;
 
+    /**
+     * Lowest level, as one of the android.util.Log constants, that the level methods still emit.
+     * volatile for the same reason as logger. Log.VERBOSE lets every level method through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
 	public static int debug(String tag, String msg) {
+        if (!isLevelEnabled(Log.DEBUG)) {
+            return 0;
+        }
         if(isLoggerSet())
         {
 			logRaw(Log.DEBUG, tag, msg, null, false, -1);
@@ -59,6 +71,9 @@
 	}
 
     public static int error(String tag, String msg) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return 0;
+        }
         if(isLoggerSet())
         {
             logRaw(Log.ERROR, tag, msg, null, false, -1);
@@ -71,6 +86,9 @@
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable tr) {
+        if (!isLevelEnabled(Log.ERROR)) {
+            return 0;
+        }
         if(isLoggerSet())
         {
             logRaw(Log.ERROR, tag, msg, tr, false, -1);
@@ -80,17 +98,35 @@
         {
             return Log.e(tag,msg,tr);
         }
+    }
+
+    /**
+     * Returns the current minimum level, one of Log.VERBOSE through Log.ASSERT.
+     */
+    public static int getMinLevel() {
+        return minLevel;
     }
 
     public static AdLogger getLogger() {
         return logger;
     }
 
+    /**
+     * Whether a level method called with logLevel would emit anything under the current minimum
+     * level. Callers can check this before building an expensive message.
+     */
+    public static boolean isLevelEnabled(int logLevel) {
+        return logLevel >= minLevel;
+    }
+
     public static boolean isLoggerSet() {
         return logger != null;
     }
 
     public static int info(String tag, String msg) {
+        if (!isLevelEnabled(Log.INFO)) {
+            return 0;
+        }
         if(isLoggerSet())
         {
             logRaw(Log.INFO, tag, msg, null, false, -1);
@@ -131,6 +167,21 @@
 
     public static void setLogger(AdLogger logger1) {
         logger = logger1;
+    }
+
+    /**
+     * Sets the lowest level the level methods still emit, as one of the android.util.Log
+     * constants. Log.ASSERT silences every level method of this class. Messages and toasts are
+     * never filtered.
+     *
+     * @throws IllegalArgumentException if level is outside Log.VERBOSE through Log.ASSERT; the
+     *         previous minimum level then stays in force
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ASSERT: " + level);
+        }
+        minLevel = level;
     }
 
     public static void showLongMessage(CharSequence text) {
@@ -162,6 +213,9 @@
     }
 
     public static int warn(String tag, String msg) {
+        if (!isLevelEnabled(Log.WARN)) {
+            return 0;
+        }
         if(isLoggerSet())
         {
             logRaw(Log.WARN, tag, msg, null, false, -1);
@@ -172,4 +226,19 @@
             return Log.w(tag,msg);
         }
     }
+
+    public static int verbose(String tag, String msg) {
+        if (!isLevelEnabled(Log.VERBOSE)) {
+            return 0;
+        }
+        if(isLoggerSet())
+        {
+            logRaw(Log.VERBOSE, tag, msg, null, false, -1);
+            return 0;
+        }
+        else
+        {
+            return Log.v(tag,msg);
+        }
+    }
 }
